Resuming a download assumes the server honoured the Range header. When a server ignores it and answers 200 with the whole body, the body is written at the old resume offset, which leaves a corrupt file that is still reported as a success. When the stored count already equals the file size, the server answers 416 and the task fails on every retry. Any other unexpected status may also end up in the file.

Before writing anything, the task should check how the server answered. It should resume only on a real partial response, take the total size from that response, start over cleanly when the range was ignored, treat "already complete" as success, and fail on any other status.

Today doInBackground opens the file in rwd mode, seeks to info.downloaded, and builds a connection whose Range header asks for bytes from that offset onward. It then reads getContentLength. It copies that value into info.total only when info.downloaded is zero, and goes straight to getInputStream. The response status is never looked at. Everything that follows, including the seek position, the running byte count and the final SUCCESS, rests on the assumption that the server sent exactly the bytes from the resume point to the end.

That assumption fails in a few concrete ways. A server or proxy that does not support ranges answers 200 with the full body. Take a 10000-byte resource with 4000 bytes already stored. The file is at offset 4000, the loop writes all 10000 bytes from there, info.downloaded climbs to 14000, and onPostExecute reports SUCCESS with downloaded 14000 against a total of 10000. The file starts with the old 4000 bytes followed by a full copy of the resource, so it is corrupt and nothing flags it.

The second case is a download whose count already equals the total. This can happen when the last chunk was written but the task never reached onPostExecute. The request then asks for bytes=10000-, which starts past the end. A compliant server answers 416, usually with Content-Range: bytes */10000. getInputStream throws for a status of 400 or more, so the task returns FAILED. The next attempt sends the same header and fails again, so the download can never finish even though the file is complete.

A third, smaller gap is redirects. HttpURLConnection follows redirects within one protocol on its own, but a 3xx it leaves unfollowed is probably handed back as a readable body. The current code would store that page as the download. More generally, any status that is neither 200 nor 206 is not the content we asked for.

The response code is what tells these cases apart, so I read it right after creating the connection and branch on it. A 206 means the range was honoured. A 200 means the whole body is coming. A 416 on a resumed request means the range was out of bounds. Anything else becomes an IOException with the message "unexpected response code: " plus the code. That exception falls into the existing catch, which already builds info.error through buildErrorMessage and returns FAILED. Reusing that path keeps the failure reporting in one place, and buildErrorMessage also appends the response code and message.

For 206 I parse Content-Range. Its total, the part after the last slash, is the real resource size. Content-Length on a partial response only counts the remaining bytes, which is why the old code refused to use it after a resume. With Content-Range available, info.total can be refreshed on every resumed run instead of trusting the stored value. So "bytes 4000-9999/10000" yields a total of 10000. When the header is missing or its total is "*", parsing gives -1. The old rule then applies: take Content-Length only when the count is zero, otherwise leave the stored total alone. I also parse the start offset. If the server starts earlier than our count, I move info.downloaded and the file pointer back to that start, and the incoming bytes overwrite what is there. If it starts later, there would be a gap, so that is an IOException and the task fails.

For 200 with a non-zero count, I start over. That means truncating the file with setLength(0), seeking to zero, and resetting info.downloaded and info.lastPercent. info.total then comes from Content-Length, exactly as a fresh download does today. In the example above the result is a 10000-byte file with downloaded 10000 and total 10000. Truncating matters and is better than just seeking to zero, because the new body could be shorter than what is on disk and stale bytes would otherwise remain at the end. These reset steps are needed in two branches, so they go into one small helper.

For 416 on a resumed request I compare the count with the total, taking it from Content-Range if present and otherwise from the stored info.total. If they are equal and positive, the download is already done. I disconnect, close the file, write the row back with database.update, and return SUCCESS. In the 10000/10000 example the callback's onSuccess then receives downloaded 10000 and total 10000 instead of a permanent failure. This early return has to do the cleanup itself, because the finally block that closes the file and updates the database only guards the read loop. If the numbers do not match, the local state cannot be trusted. I reset to zero and open a second connection, which now sends bytes=0-, and its status goes through the same 206/200/other branches. A second 416 lands in the failure branch, so this cannot loop.

I considered simply dropping the Range header and always downloading from zero, but that throws away the resume feature the class exists for. I also considered checking the Accept-Ranges response header before the request. That would need an extra round trip, and servers often omit it, while the status of the real response is authoritative. Following cross-protocol redirects by hand would be a separate feature. Here a leftover 3xx simply fails, with its code in the error text.

The Content-Range header name is added to the existing HttpHeader enum as a new last constant, CONTENT_RANGE, with "bytes " as its value. The start parser uses that value as a case-insensitive prefix, in the same regionMatches style the file uses for the URL scheme. Appending a constant leaves every existing one and its values as they are. The 416 code has no constant in HttpURLConnection, so a private constant holds it. 200 and 206 use HTTP_OK and HTTP_PARTIAL. No new imports are needed, since IOException, HttpURLConnection and TextUtils are already imported.

Some behaviour visible to callers changes. An HTTP error such as 404 still returns FAILED, but info.error now carries "java.io.IOException: unexpected response code: 404" in place of whatever exception getInputStream used to throw. A leftover redirect now fails where it probably produced a bogus success. info.total may be corrected on a resumed run from Content-Range. The comment on the resumed-Content-Length rule is replaced because the rule now lives in the 206 branch, and the class header comment gains a sentence describing the check on the answer.

Some edge cases remain. getResponseCode can throw on a network failure, and that goes through the existing catch just as getContentLength would have. When downloaded is zero, the request is bytes=0-, and either 206 with a full Content-Range or a plain 200 sets the total as before, so fresh downloads behave the same. A chunked 200 still yields a Content-Length of -1, exactly as today. The same is true of the unclosed file on the early FAILED path, which this work does not touch.

A test should pin each branch against a stub server, using a 10000-byte resource with 4000 bytes already on disk. A 206 with "bytes 4000-9999/10000" should give a 10000-byte file and total 10000. A 200 should give the same file, not 14000 bytes. A 416 with "bytes */10000" and a stored count of 10000 should report SUCCESS without reading. A 416 with a smaller count should restart from zero. A 206 starting at 5000 should fail, and a 302 or 404 should fail with the code in info.error.

@@ -3,6 +3,10 @@
  * continue from the byte count stored in DownloadDatabase. A constructor restores or creates the
  * DownloadInfo row and reconciles its byte count with the file on disk. execute then runs
  * doInBackground on a pool thread, which appends to the file, saves progress and reports speed.
+ * Before reading, doInBackground checks how the server answered the range request: a 206 resumes
+ * at the offset given by Content-Range, a 200 means the range was ignored and the file restarts
+ * from zero, a 416 whose total equals the stored count is reported as success, and any other
+ * status fails.
  * pause and cancel only set flags that the read loop checks after each chunk. onPostExecute
  * reports the final Status to the callback and, except after a pause, tells PluginDownloadHelper
  * the task is done.
@@ -31,6 +35,9 @@
     private DownloadInfo info;
     private DownloadDatabase database;
     private PluginDownloadHelper manager;
+    
+    //HttpURLConnection中没有416常量：请求范围超出文件末尾
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(PluginDownloadHelper manager, DownloadDatabase database, DownloadInfo info) {
         this.manager = manager;
@@ -141,6 +148,50 @@
         return connection;
     }
         
+    // Reads the full size from a Content-Range value such as bytes 4000-9999/10000 or
+    // bytes */10000. Returns -1 when the header is missing or the size is unknown (*).
+    private long parseContentRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    // Reads the first byte offset from a Content-Range value such as bytes 4000-9999/10000.
+    // Returns -1 when the header is missing or carries no range, as in bytes */10000.
+    private long parseContentRangeStart(String contentRange) {
+        String prefix = HttpHeader.CONTENT_RANGE.headerValue;
+        if (TextUtils.isEmpty(contentRange)
+                || !contentRange.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', prefix.length());
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(prefix.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    //服务器不支持断点续传时，清空本地文件并从头下载
+    private void restartFromZero(RandomAccessFile file) throws IOException {
+        file.setLength(0);
+        file.seek(0);
+        info.downloaded = 0;
+        info.lastPercent = 0;
+    }
+        
     //更新下载进度
     private void updateProgress() {
         // Progress is saved and published only when it has risen by more than 0.2 percentage
@@ -180,12 +231,52 @@
             }
             //连接http读取数据
             connection = createConnection(url);
+            int code = connection.getResponseCode();
+            // A 416 answer to a resumed request means the range starts at or past the end. If the
+            // count equals the total the download is already complete; otherwise it restarts.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && info.downloaded > 0) {
+                long rangeTotal = parseContentRangeTotal(connection.getHeaderField(HttpHeader.CONTENT_RANGE.headerName));
+                long expected = rangeTotal > 0 ? rangeTotal : info.total;
+                if (expected > 0 && info.downloaded == expected) {
+                    info.total = (int) expected;
+                    connection.disconnect();
+                    file.close();
+                    database.update(info);
+                    return Status.SUCCESS;
+                }
+                connection.disconnect();
+                restartFromZero(file);
+                connection = createConnection(url);
+                code = connection.getResponseCode();
+            }
             int length = connection.getContentLength();
-            // For a resumed range request, Content-Length covers only the remaining bytes, so
-            // total is taken from it only when the download starts at zero.
-            if (info.downloaded == 0) {
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The server honoured the range. Content-Range gives where the bytes start and
+                // the full size, since Content-Length covers only the remaining bytes.
+                String contentRange = connection.getHeaderField(HttpHeader.CONTENT_RANGE.headerName);
+                long start = parseContentRangeStart(contentRange);
+                if (start > info.downloaded) {
+                    throw new IOException("content range starts past resume point: " + contentRange);
+                } else if (start >= 0 && start < info.downloaded) {
+                    info.downloaded = (int) start;
+                    file.seek(start);
+                }
+                long rangeTotal = parseContentRangeTotal(contentRange);
+                if (rangeTotal > 0) {
+                    info.total = (int) rangeTotal;
+                } else if (info.downloaded == 0) {
+                    info.total = length;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole body, so the local bytes are
+                // dropped and the download starts over at zero.
+                if (info.downloaded > 0) {
+                    restartFromZero(file);
+                }
                 //当前读取总长度
                 info.total = length;
+            } else {
+                throw new IOException("unexpected response code: " + code);
             }
             inputStream = connection.getInputStream();
         } catch (Exception e) {
@@ -364,7 +455,8 @@
         KEEP_CONNECT("Connection", "Keep-Alive"),
         LOCATION("location"),
         REFERER("referer"),
-        RANGE("Range", "bytes=");
+        RANGE("Range", "bytes="),
+        CONTENT_RANGE("Content-Range", "bytes ");
         String headerName;
         String headerValue;
 
